When a contact's address arrives without its full text, restore builds it from a fixed template that takes no account of which parts are filled in. Missing parts leave stray blank lines, a dangling comma and doubled spaces in the restored address. An address with no parts at all still becomes an entry in the contact that holds only separators.

Restored addresses should show only the parts that are present, with clean separators. Addresses that carry no text at all should be left out, so the target contacts app does not show empty address rows.

Today the address loop in insertData takes getAllAddress() and, when TextUtils.isEmpty reports it empty, falls back to StringUtils.format with the fixed pattern "%1$s\n%2$s, %3$s %4$s\n%5$s". That pattern always emits both newlines, the comma after the city and the space before the postal code, whatever the parts hold. Source devices that send structured addresses often fill only some fields, so the composed text carries punctuation that belongs to fields that are absent. Whatever comes out is stored as the value of a LableValues and added to addressData unconditionally, so an address whose parts are all empty still produces an entry.

Two examples show the difference. Take street "1 Main St", city "Springfield", region "", postal code "12345" and country "", with no full text. The present lines give "1 Main St\nSpringfield,  12345\n": a comma with nothing after it, two spaces and a trailing empty line. With the change it becomes "1 Main St\nSpringfield 12345". An address where every part and the full text are empty gives "\n,  \n" today and is added as an entry. With the change it is not added at all.

My plan is to replace the template with a small composer that builds the address from its non-empty parts. The middle line is built first from city, region and postal code: region is joined with ", " and postal code with " ", and each separator is written only when something already stands before it. The three lines (street, the locality line, country) are then joined with "\n" under the same rule, so an empty part never leaves its separator behind. The separators become named constants at the top of the class so the two levels of joining read clearly. A part that is null or only whitespace counts as empty, and the parts that are kept are trimmed. The original template never trimmed, but a trailing space in a city would otherwise end up before the comma.

I considered keeping StringUtils.format and cleaning up the result afterwards by collapsing ", " and blank lines. That is fragile, because it would also touch commas and newlines that legitimately occur inside a street value. Composing from the parts avoids inspecting the output at all. I leave the StringUtils import in place, since it may still be wanted and nothing requires removing it.

The fallback condition also widens a little. Today a full address made only of whitespace passes the TextUtils.isEmpty check and is restored as blank text. I treat such text as absent and compose from the parts instead, which is what the existing comment already implies. After the fallback, an empty result means the address has no content anywhere, and the loop continues without creating a LableValues for it. Creating the LableValues moves below that check so no object is built for a skipped entry. An address that has full text is used exactly as before, untrimmed and untouched.

Nothing else in insertData changes. Phones, emails, IM, events, relations, websites and the single-valued fields keep their current mapping. The InsertResult key is still the JSON of the phone list, so addresses do not affect it. The header comment says every copy moves values across unchanged, and that now needs a qualifying clause for composed and skipped addresses. The comment inside the loop that describes the template layout also has to describe the new rule. RestoreModel keeps calling putData the same way and gets the same kind of result list back.

Edge cases to keep in mind: a street alone gives just the street with no trailing newline. A country alone gives just the country. City and postal code without a region join with a single space. Region and postal code without a city give "CA 94043" with no leading comma. Parts made only of whitespace are treated as missing, so they neither add a separator nor become a line of blanks.

A test should pin down the composed text for these combinations: all parts present, which gives "street\ncity, region postal\ncountry" the same as today. It should also cover only street and city, and only the region and postal code. It should check that a contact whose single address is entirely empty ends up with an empty addressData list. A full text made of whitespace should fall back to the parts, and non-blank full text should be passed through verbatim.

@@ -2,8 +2,10 @@
  * Turns each IMBContact into a ContactBean and inserts it through ContactOperaDb. Multi-valued
  * fields (phones, emails, IM, events, addresses, relations, websites) become lists of LableValues.
  * Single-valued fields (names, company, job, nickname, note) become one LableValues each. Every
- * copy moves value, dataId, label and labelType across unchanged. Each contact yields one
- * InsertResult, marked success or failed, so one bad contact does not stop the rest.
+ * copy moves value, dataId, label and labelType across unchanged, except that an address
+ * without full text is composed from its non-empty parts and an address with no text at all
+ * is left out. Each contact yields one InsertResult, marked success or failed, so one bad
+ * contact does not stop the rest.
  */
 package com.zenrivio.apptrans.model.googlebuf.restore.getdata;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RestoreContact extends IRestore {
+
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String ADDRESS_REGION_SEPARATOR = ", ";
+	private static final String ADDRESS_POSTAL_SEPARATOR = " ";
 
 	@Override
 	protected List<InsertResult> insertData(IMBDevice device, boolean merge) {
@@ -90,13 +96,18 @@
 
 			List<LableValues> addressData = new ArrayList<>();
 			for (IMBContact.Address address : contact.getCAddressList()) {
-				LableValues lableValues = new LableValues();
 				String addressStr = address.getAllAddress();
-				// When the full address text is empty, it is built from the parts: street on the
-				// first line, then "city, region postal code", then country on the third line.
-				if (TextUtils.isEmpty(addressStr)) {
-					addressStr = StringUtils.format("%1$s\n%2$s, %3$s %4$s\n%5$s", address.getStreet(), address.getCity(), address.getRegion(), address.getPostalCode(), address.getCountry());
+				// When the full address text is blank, it is built from the non-empty parts only:
+				// street, then "city, region postal code", then country, each on its own line.
+				// Separators are written only between parts that are present.
+				if (TextUtils.isEmpty(addressStr) || addressStr.trim().length() == 0) {
+					addressStr = composeAddress(address);
 				}
+				// An address with no text at all, neither full nor in parts, is not restored.
+				if (addressStr.length() == 0) {
+					continue;
+				}
+				LableValues lableValues = new LableValues();
 				lableValues.setValue(addressStr);
 				lableValues.setDataid(address.getDataId());
 				lableValues.setLable(address.getLabel());
@@ -214,4 +225,30 @@
 		}
 		return list;
 	}
+
+	private static String composeAddress(IMBContact.Address address) {
+		StringBuilder locality = new StringBuilder();
+		appendAddressPart(locality, address.getCity(), ADDRESS_REGION_SEPARATOR);
+		appendAddressPart(locality, address.getRegion(), ADDRESS_REGION_SEPARATOR);
+		appendAddressPart(locality, address.getPostalCode(), ADDRESS_POSTAL_SEPARATOR);
+		StringBuilder result = new StringBuilder();
+		appendAddressPart(result, address.getStreet(), ADDRESS_LINE_SEPARATOR);
+		appendAddressPart(result, locality.toString(), ADDRESS_LINE_SEPARATOR);
+		appendAddressPart(result, address.getCountry(), ADDRESS_LINE_SEPARATOR);
+		return result.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
